Every handler that Mekanism's InputHelper hands out is replaced by the one NativeInputHandlers builds, no matter when it is asked for. That includes requests made on the same thread while a replacement is still being built, for example when the builder needs a plain native handler for the same slot or tank. Such a request is wrapped again. This can nest wrappers, or re-enter the wrapping without end. While a replacement is under construction, requests to InputHelper on that thread should get Mekanism's own handler. Every other request keeps being replaced exactly as today.

Right now each of the four injections runs at RETURN of its InputHelper factory and unconditionally calls cir.setReturnValue with whatever NativeInputHandlers.wrap or NativeInputHandlers.chemical produces from cir.getReturnValue(). Nothing in these handlers records that a wrap is already in progress. So the rule "whatever InputHelper returns gets replaced" applies even to calls that happen inside the replacement logic itself.

The header says the replacement is built "from the native handler". It is probably common for that kind of builder to obtain more native handlers from InputHelper on the same thread, for instance a fresh handler for the same slot or tank to run per parallel operation. That still has to be checked in NativeInputHandlers. If it does, the present mixin turns each such request into another call to wrap. That call asks again, so the stack grows until it overflows. Even when the builder asks only once, it receives a wrapped handler where it expected Mekanism's own, and parallel scaling gets applied twice. Here is a concrete case. With the current lines, getInputHandler(slot, err) enters parallelapi$item, which calls wrap, which calls getInputHandler(slot, err), which enters parallelapi$item again, and so on. With the guarded version, the outer call sets the flag and calls wrap. The inner getInputHandler(slot, err) sees the flag set and leaves its native return value untouched. wrap gets that native handler, the outer call stores the single wrapped result and clears the flag.

The fix belongs in the mixin. The mixin is the only place that decides whether a return value gets swapped, and it is the point every InputHelper path goes through. A per-thread flag is the natural tool. A handler for one machine may be built on a different thread from another's, and one thread's wrap must not suppress replacement on another. I keep a private static ThreadLocal<Boolean> that starts at false, plus one generic helper, parallelapi$replace. The helper takes the callback and a Supplier of the replacement. If the flag is already set, it returns and leaves the native value in place. Otherwise it sets the flag, evaluates the supplier, stores the result with setReturnValue and resets the flag in a finally block.

I considered two alternatives. One is an instanceof check on the returned handler to spot an already-wrapped one. That needs knowledge of NativeInputHandlers' internal types, and it does nothing against recursion, because the loop happens before anything is returned. The other is a counter instead of a boolean. It buys nothing here, since a nested call never touches the flag. Only the outermost call sets it and resets it.

All four injections need the same treatment. A wrap of an item slot could just as well ask for a fluid or chemical handler. getConstantInputHandler is also a factory the builder might call. So the item, fluid, chemical and constant-chemical methods each hand their existing expression to parallelapi$replace as a lambda. The arguments keep their exact order and values: ItemStack::getCount, FluidStack::getAmount, the false flag for normal chemical input, and NOT_ENOUGH_SECONDARY_INPUT with true for the constant handler. cir.getReturnValue() is now read inside the lambda, after the flag is set. That is still the native handler, because nothing has replaced it yet. The generic parameter of the helper is pinned by the CallbackInfoReturnable type of each method, so each lambda must produce exactly what setReturnValue accepted before.

Edge cases follow from the finally block and the early return. If wrap throws, the flag is still reset and the exception propagates as before, so the next unrelated request on that thread is wrapped normally. A nested request does nothing at all, so cancellable stays irrelevant for it and the caller gets Mekanism's handler. Calls from outside any wrap behave as today: the flag is false, they are replaced, and the flag returns to false.

The file header states that every returned handler is replaced. That is no longer true for nested requests, so the header gains a sentence about them. Supplier needs a new import.

A test should pin down three things. A top-level getInputHandler for a slot, a fluid tank, a chemical tank and getConstantInputHandler each still return the NativeInputHandlers result. A request issued from inside a wrap returns the plain Mekanism handler and causes no second wrap. After a wrap that throws, the next top-level request on the same thread is wrapped again.

@@ -3,11 +3,15 @@
  * fluid tank, chemical tank or constant chemical tank is replaced by what NativeInputHandlers
  * builds from the native handler, the storage it reads and the error reported when input runs
  * short. Items and fluids share one wrap method, told how to read a stack's amount. Chemicals use
- * a separate method whose last flag separates constant usage from normal usage.
+ * a separate method whose last flag separates constant usage from normal usage. A handler that is
+ * requested on the same thread while such a replacement is being built is left native, so no
+ * handler is wrapped twice and the wrapping never re-enters itself.
  */
 package icu.kudikan.parallelapi.mixin.mekanism;
 
 import icu.kudikan.parallelapi.mekanism.NativeInputHandlers;
+
+import java.util.function.Supplier;
 
 import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.chemical.IChemicalTank;
@@ -36,7 +40,7 @@
      */
     @Inject(method = "getInputHandler(Lmekanism/api/inventory/IInventorySlot;Lmekanism/api/recipes/cache/CachedRecipe$OperationTracker$RecipeError;)Lmekanism/api/recipes/inputs/IInputHandler;", at = @At("RETURN"), cancellable = true)
     private static void parallelapi$item(IInventorySlot slot, CachedRecipe.OperationTracker.RecipeError notEnoughErrorMessage, CallbackInfoReturnable<IInputHandler<ItemStack>> cir) {
-        cir.setReturnValue(NativeInputHandlers.wrap(
+        parallelapi$replace(cir, () -> NativeInputHandlers.wrap(
             cir.getReturnValue(),
             slot,
             ItemStack::getCount,
@@ -47,7 +51,7 @@
     @Inject(method = "getInputHandler(Lmekanism/api/fluid/IExtendedFluidTank;Lmekanism/api/recipes/cache/CachedRecipe$OperationTracker$RecipeError;)Lmekanism/api/recipes/inputs/IInputHandler;", at = @At("RETURN"), cancellable = true)
     private static void parallelapi$fluid(IExtendedFluidTank tank, CachedRecipe.OperationTracker.RecipeError notEnoughErrorMessage, CallbackInfoReturnable<IInputHandler<FluidStack>> cir) {
         // Same wrap as for items, with FluidStack::getAmount reading the fluid amount.
-        cir.setReturnValue(NativeInputHandlers.wrap(
+        parallelapi$replace(cir, () -> NativeInputHandlers.wrap(
             cir.getReturnValue(),
             tank,
             FluidStack::getAmount,
@@ -58,18 +62,36 @@
     @Inject(method = "getInputHandler(Lmekanism/api/chemical/IChemicalTank;Lmekanism/api/recipes/cache/CachedRecipe$OperationTracker$RecipeError;)Lmekanism/api/recipes/inputs/ILongInputHandler;", at = @At("RETURN"), cancellable = true)
     private static void parallelapi$chemical(IChemicalTank tank, CachedRecipe.OperationTracker.RecipeError notEnoughErrorMessage, CallbackInfoReturnable<ILongInputHandler<ChemicalStack>> cir) {
         // False marks normal per-operation chemical input.
-        cir.setReturnValue(NativeInputHandlers.chemical(cir.getReturnValue(), tank, notEnoughErrorMessage, false));
+        parallelapi$replace(cir, () -> NativeInputHandlers.chemical(cir.getReturnValue(), tank, notEnoughErrorMessage, false));
     }
 
     @Inject(method = "getConstantInputHandler", at = @At("RETURN"), cancellable = true)
     private static void parallelapi$constantChemical(IChemicalTank tank, CallbackInfoReturnable<ILongInputHandler<ChemicalStack>> cir) {
         // The constant handler takes no error argument natively, so NOT_ENOUGH_SECONDARY_INPUT is
         // supplied here, with true marking constant usage.
-        cir.setReturnValue(NativeInputHandlers.chemical(
+        parallelapi$replace(cir, () -> NativeInputHandlers.chemical(
             cir.getReturnValue(),
             tank,
             CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_SECONDARY_INPUT,
             true
         ));
     }
+
+    /**
+     * Set on a thread while a replacement handler is being built. Any InputHelper factory called
+     * during that time keeps its native return value instead of being wrapped again.
+     */
+    private static final ThreadLocal<Boolean> parallelapi$wrapping = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    private static <H> void parallelapi$replace(CallbackInfoReturnable<H> cir, Supplier<H> replacement) {
+        if (parallelapi$wrapping.get()) {
+            return;
+        }
+        parallelapi$wrapping.set(Boolean.TRUE);
+        try {
+            cir.setReturnValue(replacement.get());
+        } finally {
+            parallelapi$wrapping.set(Boolean.FALSE);
+        }
+    }
 }
